Under Robolectric, this retriever answers only title, artist, album, year and genre from an MP3's tags. Code under test that asks for the duration, bitrate, MIME type, track number, album artist, composer or disc number gets nothing, even though a device would answer from the same file. Duration and bitrate come from the audio frames rather than the tags, so on a device even an untagged MP3 reports them. The retriever should give these answers too, so that tests can cover playlist and library code that sorts, labels or times tracks from these keys.

Today both `setDataSource` overrides feed a stream into `addTags`. That method copies the stream to a temporary file, parses it with `Mp3File`, takes the ID3v2 tag if there is one and the ID3v1 tag otherwise, and adds five keys through `add`. `add` skips null and empty values. If there is no tag, the method returns before adding anything. So the retriever can answer only what the five tag fields hold. A test never gets a duration, and an untagged file gives nothing at all.

The gap has two parts. The first is information that a device takes from the stream, not the tags. `Mp3File` has already scanned the MPEG frames by the time its constructor returns, otherwise it throws and the caller's catch swallows the error. So `getLengthInMilliseconds()` and `getBitrate()` are sitting on the object we already hold, and nothing uses them. The second part is tag fields that the code never reads. `ID3v1` has `getTrack()`, and the ID3v2 interface has album artist, composer and part-of-set, the disc number. These match `METADATA_KEY_CD_TRACK_NUMBER`, `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_COMPOSER` and `METADATA_KEY_DISC_NUMBER`.

I'll put the stream-derived keys in their own small private method and call it right after `Mp3File` is built, before the tag check. The early `return` for a missing tag then no longer hides them. I could instead loosen the `tag == null` return, but that mixes two unrelated things. Frame data exists for every file that parses. Tag data exists only for some. Keeping them in separate places makes that clear. The new method sets the MIME type to "audio/mpeg" and `METADATA_KEY_HAS_AUDIO` to "yes", as a device does for a decodable MP3. It sets the duration in milliseconds as a decimal string. It also sets the bitrate, converted from the kilobits per second that mp3agic reports to the bits per second that `METADATA_KEY_BITRATE` carries. For a variable-bitrate file, mp3agic gives a rounded average, which is close enough to what a device reports. I guard the bitrate against zero so a strange file doesn't claim "0". The MIME type is a fixed answer because this path only ever reads the bytes as MP3. If `Mp3File` rejects the bytes, we never get this far, so nothing is claimed for a non-MP3.

For the tags, the track number goes with the other common fields, since both tag versions have it. The three ID3v2-only fields sit behind `tag instanceof ID3v2`, with a cast. I need to import `com.mpatric.mp3agic.ID3v2` for that. The track string passes through unchanged. A frame holding "3/12" answers "3/12", which is also what a device returns for that key, so I don't split it. All the new values go through `add`, so empty album artists or composers stay absent, just as empty titles do now.

Take an untagged 128 kbps constant-bitrate MP3 read through a `file:` URL. Today `addTags` finds `tag == null` and adds nothing, so every `extractMetadata` call returns whatever Robolectric gives for an unknown key. Afterwards the source has MIME type "audio/mpeg", has-audio "yes", bitrate "128000" and a duration equal to `mp3.getLengthInMilliseconds()` as text, and still no title or artist.

Now take an ID3v2-tagged file whose TRCK is "3/12" and whose TPE2 is empty. Today it gets only the five original keys. Afterwards it also gets track "3/12" and the stream keys, and album artist stays absent because `add` drops the empty value.

Callers will notice one thing. Keys that used to come back empty now have values for any file mp3agic can parse, including files without tags. The class comment says a tagless file "gives no tags". That is still true of tags, but a reader would take it as "gives nothing", so I'll reword it to mention frame-derived data. Nothing changes in the descriptor path's positional reads, in the exception swallowing, or in the order in which `super.setDataSource` runs after our additions. The original five keys keep their values. Robolectric's `addMetadata` probably keeps only the last value added for a key, but no key is added twice here, so order doesn't matter.

A test should pin down the untagged case: duration present and positive, bitrate at the file's nominal rate times 1000, MIME type "audio/mpeg", and title absent. It should also pin down an ID3v2 file with track, album artist, composer and disc number set, and an ID3v1-only file where track is reported but album artist is not. I'd add one case through a descriptor with a non-zero offset, to confirm the frame scan sees only the sliced bytes. Otherwise, a duration computed from surrounding data would pass unnoticed.

The new keys are all part of the public `MediaMetadataRetriever` API. `METADATA_KEY_HAS_AUDIO` and the album-artist and disc-number keys have existed since early API levels, so tests pinned to older SDKs still compile against them.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
@@ -22,8 +23,9 @@
 /**
  * The host's part of MediaMetadataRetriever under Robolectric, whose retriever reads no file and answers
  * only what a caller added: as on a device, this one reads the ID3 tags of the file at a URL, or of the
- * bytes in a descriptor's range, and hands them to Robolectric's retriever for that source. A file
- * without tags, or one that can't be read, gives no tags.
+ * bytes in a descriptor's range, and hands them to Robolectric's retriever for that source. Any MP3
+ * that can be parsed also gets what a device reads from its frames (MIME type, duration, bitrate),
+ * tags or not; a file without tags gives no tags, and one that can't be read gives nothing.
  */
 @Implements(MediaMetadataRetriever.class)
 public class HostMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -61,6 +63,7 @@
         try {
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
             Mp3File mp3 = new Mp3File(file.toFile());
+            addStream(source, mp3);
             ID3v1 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
             if (tag == null) {
                 return;
@@ -70,8 +73,30 @@
             add(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getAlbum());
             add(source, MediaMetadataRetriever.METADATA_KEY_YEAR, tag.getYear());
             add(source, MediaMetadataRetriever.METADATA_KEY_GENRE, tag.getGenreDescription());
+            add(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.getTrack());
+            if (tag instanceof ID3v2) {
+                ID3v2 v2 = (ID3v2) tag;
+                add(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, v2.getAlbumArtist());
+                add(source, MediaMetadataRetriever.METADATA_KEY_COMPOSER, v2.getComposer());
+                add(source, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, v2.getPartOfSet());
+            }
         } finally {
             Files.delete(file);
+        }
+    }
+
+    /**
+     * What a device reads from the MPEG frames rather than the tags, so a file without tags has it too.
+     * The bitrate is in bits per second, as on a device; mp3agic gives kilobits, averaged for VBR.
+     */
+    private static void addStream(DataSource source, Mp3File mp3) {
+        add(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mpeg");
+        add(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        add(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Long.toString(mp3.getLengthInMilliseconds()));
+        if (mp3.getBitrate() > 0) {
+            add(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                    Integer.toString(mp3.getBitrate() * 1000));
         }
     }
 
